When a user taps a time or date field that already holds a value, the picker always opens at the current time or today's date, not at the value already chosen. Adjusting an earlier choice means scrolling back to it from scratch. The pickers should reopen at the value the field already shows. They should still start at now or today when the field is empty or its text cannot be read.

Today showTimePickerDialog reads the hour and minute from a fresh Calendar.getInstance() and passes them to the TimePickerDialog. showDateDialog does the same with year, month and day. The EditText the picker writes into is already in scope in both methods, but its text is never looked at. The picker therefore ignores a value the user picked earlier. If a time field shows "2:05PM" and the user taps it to move the time by ten minutes, the dialog opens at the current clock time. A date field showing "3/7/2024" opens on today's date.

The field text is produced by these same methods, so the format is known. Times are written with new SimpleDateFormat("h:mma") and dates as (month + 1) + "/" + day + "/" + year with no padding. I parse the existing text with matching patterns and let the parsed values replace the starting values only when parsing succeeds. For time I parse with "h:mma", load the result into a Calendar and read HOUR_OF_DAY and MINUTE, so "2:05PM" gives 14 and 5 instead of the current hour and minute. For dates I parse "3/7/2024" with "M/d/yyyy" straight into the existing Calendar c, so the year, month and day lines that follow give 2024, 2 and 7. The month comes out zero-based, which is exactly what DatePickerDialog expects. Reusing the writer's own patterns is better than splitting strings by hand. It keeps reading and writing symmetric, and the time parse follows the same default locale for the AM/PM marker as the formatting does.

Edge cases: an empty field skips parsing through Utils.isValueNullOrEmpty, as the file does elsewhere. If time parsing fails, the code writes the raw fallback text such as "14:5". That text does not parse as "h:mma" because the marker is missing, so it throws ParseException and the picker keeps the current time. For dates I turn leniency off, so text like "13/40/2024" that may have been typed into the field is rejected instead of rolling over into a later date. It falls back to today. ParseException is caught and printed in the same way as the existing time handler, so no new failure reaches the user. What the pickers write back into the field does not change, so the FormTextWatcher and the submitted "key : value" content see exactly the same strings as before.

The javadoc on both builder methods and both dialog methods says the pickers start at the current time or today. Those comments become false, so I reword them to describe the new starting point.

A test should pin down four things. Setting "2:05PM" and opening the time picker starts at 14:05. "3/7/2024" starts the date picker at month index 2, day 7, year 2024. An empty field still starts at now or today. "14:5" and an impossible date both fall back to the current values without throwing.

@@ -200,8 +200,8 @@
     }
 
     /**
-     * A click opens a 12-hour time picker that starts at the current time and writes the formatted
-     * result back into this field.
+     * A click opens a 12-hour time picker that starts at the time already shown in this field, or
+     * at the current time when there is none, and writes the formatted result back into it.
      */
     public static EditText setTimeFiledAttributes(final BaseActivity parent, LinearLayout parentView,
                                                   View childView, final FormFieldsModel model, String titleColor, String labelColor) {
@@ -231,8 +231,8 @@
     }
 
     /**
-     * A click opens a date picker that starts on today's date and writes the choice back as
-     * month/day/year.
+     * A click opens a date picker that starts on the date already shown in this field, or on
+     * today's date when there is none, and writes the choice back as month/day/year.
      */
     public static EditText setDateFiledAttributes(final BaseActivity parent, LinearLayout parentView,
                                                   View childView, final FormFieldsModel model, String titleColor, String labelColor) {
@@ -405,13 +405,27 @@
     }
 
     /**
-     * The picker opens at the current hour and minute, and the trailing false in the constructor
-     * selects 12-hour mode.
+     * The picker opens at the time already in the field when it reads as "h:mma", the format
+     * written below, and at the current hour and minute otherwise. The trailing false in the
+     * constructor selects 12-hour mode.
      */
     private static void showTimePickerDialog(BaseActivity parent, final EditText editText) {
         Calendar mcurrentTime = Calendar.getInstance();
         int hour = mcurrentTime.get(Calendar.HOUR_OF_DAY);
         int minute = mcurrentTime.get(Calendar.MINUTE);
+        String current = editText.getText().toString().trim();
+        if (!Utils.isValueNullOrEmpty(current)) {
+            try {
+                Calendar picked = Calendar.getInstance();
+                picked.setTime(new SimpleDateFormat("h:mma").parse(current));
+                hour = picked.get(Calendar.HOUR_OF_DAY);
+                minute = picked.get(Calendar.MINUTE);
+            } catch (final ParseException e) {
+                // Text that does not read back, such as the raw "14:5" fallback, keeps the
+                // current time
+                e.printStackTrace();
+            }
+        }
 
         TimePickerDialog mTimePicker;
         mTimePicker = new TimePickerDialog(parent, R.style.time_date_picker_dialog, new TimePickerDialog.OnTimeSetListener() {
@@ -441,10 +455,22 @@
     }
 
     /**
-     * The dialog starts on today's year, month and day, read from one Calendar instance.
+     * The dialog starts on the date already in the field when it reads as month/day/year, and on
+     * today's year, month and day otherwise, read from one Calendar instance.
      */
     private static void showDateDialog(BaseActivity parent, final EditText et) {
         final Calendar c = Calendar.getInstance();
+        String current = et.getText().toString().trim();
+        if (!Utils.isValueNullOrEmpty(current)) {
+            try {
+                SimpleDateFormat sdf = new SimpleDateFormat("M/d/yyyy");
+                sdf.setLenient(false);
+                c.setTime(sdf.parse(current));
+            } catch (final ParseException e) {
+                // Text that is not a valid month/day/year keeps today's date
+                e.printStackTrace();
+            }
+        }
         int mYear = c.get(Calendar.YEAR);
         int mMonth = c.get(Calendar.MONTH);
         int mDay = c.get(Calendar.DAY_OF_MONTH);
